A hybrid page that uploads pictures has no way to say how large they may be. Whatever the user picks is sent, so a page whose backend takes only small files learns about an oversized picture after the transfer has been paid for.

Let a page pass `maxFileSize` and `maxTotalSize`, both in KB, for one picture and for the whole selection. The sizes that count are those of the files really uploaded. When a limit is exceeded, nothing is uploaded and the page gets an error saying what was too large. Pages that send neither option see no change.

The options this class reads shape the picture, with resize, quality and clip, but none of them says what size of result is acceptable. In uploadImages the only conditions tested before the progress dialog appears are whether the uploader has been released and whether hideDialog is set. After that the dialog is created, unless hideDialog is set, and the job goes on to the UploadManager, whatever the files weigh. The quality option does not fill the gap: it is a percentage, and the same percentage gives a small file for one photo and a large one for another.

So the need is a limit stated in size, and the first question is where to test it. The class has two routes, one through the system crop and one straight to optional compression, and both end in uploadImages. That makes uploadImages a spot where the final list of files is known on every route. Testing the picked paths in onImagesSelected instead would be earlier and cheaper, but it would refuse a large photo that compression was about to bring well under the limit. A page that leaves compression on would find that rule wrong, so I measure the files that are about to be sent.

Within uploadImages the position matters as well. The check belongs after the existing test of context and uploadListener, so that an uploader released while cropping or compression was pending stays silent, as it does now. It also belongs before the dialog is created. At that point no dialog is up and this job has not registered the listener, so a refusal can call the callback and return with nothing to undo.

I want two limits because they answer different questions. A page in multiple mode may accept pictures of 2 MB each and still not want nine of them in one go. One limit per file cannot express that, and one limit on the sum cannot protect a backend that rejects a single large file. They are independent, and a page may send either, both or neither.

For the unit I choose KB. Bytes would make the page write long numbers, and whole megabytes are too coarse for avatars and similar small images. The option names carry no unit, so the field comment states it. The values are read with optLong and a default of 0, and anything that is not positive becomes 0, meaning no limit. This differs a little from resize and quality, where an out-of-range value falls back to 100, but the idea is the same: a useless value turns the option off and does not break the upload. A fraction below 1 also ends up as 0, which I accept because the option is meant for whole KB.

The early return in parseParams needs a thought. When appKey, appSecret or uploadType is empty, the method leaves before the later options are read, and the comment there lists which fields keep their Java defaults. The two limits join that group, and their default of 0 happens to be the value for no limit, so that path gets no new refusal. The comment should name them, since it would otherwise be an incomplete list.

I do not report a bad limit from parseParams. The constructor does the parsing, and UploadImageAction calls setCallback only after it has constructed the uploader, so a message sent from there would reach nobody. Treating a meaningless limit as absent is the honest behaviour at that moment.

The comparison itself is easy to get subtly wrong. Multiplying the limit by 1024 to compare bytes could overflow for an absurdly large value and then refuse everything. Converting the file's bytes to KB with plain integer division would let a file slightly over the limit through. Rounding the bytes up to whole KB avoids both problems: the rounded size exceeds the limit exactly when the byte count exceeds the limit times 1024. It also means the size in the message is always visibly larger than the limit beside it. For the total I sum bytes first and round once, so many tiny files are not each inflated to a full KB.

Take maxFileSize 2048 and two files, a.jpg of 1,500,000 bytes and b.jpg of 3,145,728 bytes. Today uploadImages has no regard for either number; the dialog opens and the job proceeds. With the limit in force the sizes come out as 1465 KB and 3072 KB, the second is over, and the callback receives code -1 with the text "image too large:b.jpg(3072KB),maxFileSize:2048KB". No dialog appears. At the boundary, a file of 2,097,152 bytes is exactly 2048 KB and passes, while one more byte rounds to 2049 KB and is refused.

For the sum, take maxTotalSize 4096 and three files of 1,500,000 bytes each. Together they are 4,500,000 bytes, which rounds up to 4395 KB, so the page gets "images too large in total:4395KB,maxTotalSize:4096KB". With only two of those files the total is 2930 KB and the upload goes ahead. If both limits are broken, the message about single files wins, because removing those files may well fix the total too.

One oversized file refuses the whole job. Dropping it and sending the rest is the tempting alternative, but the page would then get a success for fewer pictures than the user chose, with no room in a plain result array to explain it. An error is something the page can act on. To make it useful I gather every file over the limit before answering, so the user does not have to fix one picture, try again and then hear about the next. The names are those of the files being sent; after cropping or compression they probably differ from what the gallery showed, and the size next to each name helps there.

I keep code -1, which the missing-credentials error in parseParams already uses. A new code would be a wider promise to pages than this option needs. A file that no longer exists reports a length of 0, so the size check lets it through and leaves the failure to the upload step, which is where such a path goes today. When neither limit is set, the check returns before it looks at any file, so existing pages do not even pay for reading the lengths. When a limit is set, the lengths are read on the UI thread, which is acceptable for the handful of pictures one selection holds.

It remains to be checked that no page already sends a key called maxFileSize or maxTotalSize for some other purpose, as it would now take effect here. I think that is unlikely. The class comment also describes uploadImages step by step, so it has to mention that the limits come first and that a refused job never reaches the manager.

A test should pin the boundary from both sides, 2,097,152 and 2,097,153 bytes against 2048. It should also cover two oversized files appearing in one message, a total that is exceeded while each file is fine, and a negative or missing option behaving as no limit. Two more cases are worth having: after a refusal no listener has been registered and no job enqueued, and an uploader released beforehand reports no size error at all.

@@ -3,8 +3,10 @@
  * results, or an error, to a ResultCallback as a JSONArray. The constructor reads options from a
  * JSON object, and setCallback supplies the receiver before onImagesSelected starts work.
  * onImagesSelected either starts a system crop or goes straight to optional compression; both
- * routes end in uploadImages, which runs on the Activity's UI thread. uploadImages shows an
- * optional progress dialog, registers the shared listener with the UploadManager singleton and
+ * routes end in uploadImages, which runs on the Activity's UI thread. uploadImages first holds the
+ * files against the optional maxFileSize and maxTotalSize limits and reports an error instead of
+ * uploading when one is exceeded. Otherwise it shows an optional progress dialog, registers the
+ * shared listener with the UploadManager singleton and
  * enqueues one AnalyzerUploadObject. The listener unregisters itself on success or error, and
  * release detaches it and clears the context so pending steps do nothing.
  */
@@ -61,6 +63,13 @@
     private int resize;
     private int quality;
     private boolean hideDialog;
+    /**
+     * Upload limits in KB, for one image and for all images of a job together. They are measured
+     * on the files that are really uploaded, so after cropping and compression. 0 means no limit,
+     * which is also the value when the page does not send the option.
+     */
+    private long maxFileSize;
+    private long maxTotalSize;
 
     private ResultCallback<JSONArray> callback;
 
@@ -217,8 +226,8 @@
         appSecret = params.optString("appSecret");
         uploadType = params.optString("uploadType");
         hideDialog = params.optBoolean("hideDialog", false);
-        // On this early return, compression, multiple, clip, max, resize and quality keep their
-        // Java defaults of false or 0.
+        // On this early return, compression, multiple, clip, max, resize, quality and both size
+        // limits keep their Java defaults of false or 0, so no size limit applies.
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(uploadType)) {
             if (callback != null) {
                 callback.onError(-1, "params error,appKey:" + appKey + ",appSecret:" + appSecret + ",uploadType:" + uploadType);
@@ -249,6 +258,17 @@
             quality = 100;
         }
         clip = params.optBoolean("clip", false);
+        maxFileSize = readSizeLimit(params, "maxFileSize");
+        maxTotalSize = readSizeLimit(params, "maxTotalSize");
+    }
+
+    /**
+     * Reads a size limit in whole KB. A missing key, a value that is not a number, 0 and negative
+     * values all give 0, which switches the limit off.
+     */
+    private long readSizeLimit(JSONObject params, String key) {
+        long limit = params.optLong(key, 0);
+        return limit > 0 ? limit : 0;
     }
 
     /**
@@ -321,10 +341,58 @@
         uploadOnUiThread(paths);
     }
 
+    /**
+     * Returns the error text when the files break a size limit, or null when they may be uploaded.
+     * The limit for one image is tested before the limit for the whole job. A file that does not
+     * exist counts as 0 bytes here, so its failure is left to the upload itself.
+     */
+    private String findSizeError(List<String> paths) {
+        if (maxFileSize == 0 && maxTotalSize == 0) {
+            return null;
+        }
+        List<String> oversized = new ArrayList<String>();
+        long totalBytes = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            long bytes = file.length();
+            totalBytes += bytes;
+            long size = toKilobytes(bytes);
+            if (maxFileSize > 0 && size > maxFileSize) {
+                oversized.add(file.getName() + "(" + size + "KB)");
+            }
+        }
+        // All files over the limit are named at once, so the user need not find them one by one.
+        if (!oversized.isEmpty()) {
+            return "image too large:" + TextUtils.join(",", oversized) + ",maxFileSize:" + maxFileSize + "KB";
+        }
+        long totalSize = toKilobytes(totalBytes);
+        if (maxTotalSize > 0 && totalSize > maxTotalSize) {
+            return "images too large in total:" + totalSize + "KB,maxTotalSize:" + maxTotalSize + "KB";
+        }
+        return null;
+    }
+
+    /**
+     * Rounds up, so a file that is one byte over a limit in KB already counts as larger than it;
+     * for example, 2048 bytes give 2 and 2049 bytes give 3.
+     */
+    private long toKilobytes(long bytes) {
+        return (bytes + 1023) / 1024;
+    }
+
     private void uploadImages(List<String> paths) {
         // This check also covers a release that happened while compression or cropping was still
         // pending.
         if (context == null || uploadListener == null) {
+            return;
+        }
+        // The limits are checked before the dialog is shown and the listener is registered, so a
+        // refused job leaves nothing to clean up. One file over the limit refuses the whole job.
+        String sizeError = findSizeError(paths);
+        if (sizeError != null) {
+            if (callback != null) {
+                callback.onError(-1, sizeError);
+            }
             return;
         }
         if (!hideDialog) {
